Choosing a delay reason on the flight delay bill leaves the old reason text on screen until the bill is bound again. Binding it again then replaces the adapters of both lists, which discards their rows and scroll position. An open reason popup also outlives the bill it was opened for: it stays up when another bill is bound or the view leaves its window, and a second popup can open over it.

The reason text should follow the choice at once, rebinding should keep the lists in place, and at most one popup should exist, only while its bill is shown.

The view treats setFlightDelayBillModel as the only moment at which anything on screen changes. bindReasonViews writes tvReason from getServiceReasonText and assigns a freshly built service adapter, and bindSignatureList does the same for signatures. A selection in the popup goes another way: it writes selectedItem.id into reason_id, calls reasonListener?.onChange() and dismisses the popup. Nothing on that path touches tvReason, and the comment in bindReasonViews says so.

The reason row is therefore correct only if something binds the model again after the selection. The generated binding passes a listener to bindReasonListener, reads the model through getModel and calls bindModel, so in that setup a rebind probably follows. With a null listener, or one that does not lead to a rebind, the row keeps showing the old reason although the model already holds the new one.

Take a model whose reason_list holds id 1 named "Weather" and id 2 named "Crew", with reason_id 1. The row shows "Weather". When the user picks the second entry, the present lines set reason_id to 2 and notify the listener, but the row still reads "Weather". With the new lines the same selection sets reason_id to 2 and refreshes the row before the listener runs, so it reads "Crew" whatever the listener does next.

I put that refresh in a small function, refreshReasonText, which both bindReasonViews and the selection callback call. The alternative is to call setFlightDelayBillModel with the current model from the callback. That would also rewrite the flight number, the route and both lists for a change that concerns one TextView. I run the refresh before onChange so that any code reached through the listener finds the view and the model in agreement.

The second problem is the cost of a rebind. buildServiceAdapter and buildSignatureAdapter each create a new MultiTypeAdapter, register the item type again, and return it to be assigned to the RecyclerView. Assigning a different adapter makes RecyclerView drop its current rows and start from the top. If a reason selection leads to a rebind, both lists are reset although neither of them has changed.

The registrations never depend on the model, so the adapters can belong to the view. I keep serviceAdapter and signatureAdapter as fields and register their item types once, right after the layout is inflated. The edit button callback already reads flight_info and delay_bill from the field at click time, so it can move to that one registration unchanged. It still opens the edit screen for whichever bill is current, with the same number 10.

It is tempting to skip the list update entirely when the same model object arrives again. I reject that, because this model is changed in place: reason_id is one example, and the edit screen receives the delay_bill list, so its rows may change as well. A shortcut based on object identity would then show old rows. Calling notifyDataSetChanged on the attached adapter rebinds the visible rows while the adapter and its scroll position stay.

The rules for missing lists have to survive this. Today a null delay_bill gives a null adapter, while an empty delay_bill gives an attached adapter with zero rows. For signatures, both null and empty give a null adapter. The shared helper bindList removes the adapter when it receives null, and otherwise sets the items and attaches or notifies. bindSignatureList turns an empty mSignatureList into null before the call, so each of the four cases ends up with the same attachment as before.

For a concrete comparison, bind a model with three entries in delay_bill twice. The present lines build two MultiTypeAdapter objects, and the second assignment resets the list. Under the new lines the first bind attaches serviceAdapter with three items. The second bind finds recyclerView.adapter identical to it and only calls notifyDataSetChanged. If delay_bill is null on a third bind, the adapter is detached, as it is now.

The third problem is the lifetime of the popup. The setter replaces flightDelayBillModel without looking at popupWindow. If a popup lists the reasons of one bill and another bill is bound, a selection writes an id from the first bill's list into the second bill's reason_id. That id may match nothing in the second list, or may match a different reason. Closing the popup when the incoming model is a different object removes this case before the field changes.

I compare with !== rather than closing on every bind. Binding the same object again is a normal refresh, and it should not take the popup away while the user is choosing. During a selection the callback calls onChange before popupWindow?.dismiss(), so a listener that binds another model synchronously closes the popup first. The later safe call then finds null and does nothing.

Leaving the window needs its own handling, because nothing in the setter runs at that point. I override onDetachedFromWindow to call dismissReasonPopup before the superclass method. That function already goes through the dismiss path, and according to the file header the host window is dimmed only while the popup is open, so dismissing is the right way to end both. FlightDelayBillAdapter also calls dismissReasonPopup and uses its Boolean result, so I leave its behaviour as it is. Dismissal while the activity itself is being destroyed still has to be checked on a device.

showReasonPopup also has no check for a popup that is already open. A second click that reaches the row, for instance from an accessibility service, would create another PopupWindow and overwrite the field. The first one could then no longer be reached through dismissReasonPopup. Returning early while popupWindow is non-null keeps the field and the screen consistent, and both new dismiss calls rely on that. The toast for a missing or empty reason list stays as it is.

Tests should pin the row text after a selection with a null listener, and check that recyclerView.adapter is the same instance after two binds. They should also cover null and empty values for both lists. For the popup, dismissReasonPopup should return true after the same model is bound again, and false after a different model is bound or the view is detached. Rows that read their state only when bound should work with a retained adapter, but it still has to be checked that ElectronicServiceAdapter and ProcessSignatureAdapter keep nothing between binds.

@@ -1,10 +1,12 @@
 /*
  * Shows a flight delay bill as a LinearLayout with flight number, route, the chosen reason, a
- * service list and a signature list. Setting the model fills the header text and rebuilds both
- * RecyclerView adapters from it. Tapping the reason row opens a bottom popup of reasons; picking
- * one writes its id into the model and fires the InverseBindingListener, so two-way binding can
- * read the model back through getModel. While the popup is open the host window is dimmed, and the
- * popup field is cleared on dismiss, which lets dismissReasonPopup report whether one was open.
+ * service list and a signature list. Setting the model fills the header text and hands its lists
+ * to two RecyclerView adapters that live as long as the view. Tapping the reason row opens a
+ * bottom popup of reasons; picking one writes its id into the model, refreshes the reason text and
+ * fires the InverseBindingListener, so two-way binding can read the model back through getModel.
+ * While the popup is open the host window is dimmed. The popup closes when another model is set or
+ * the view leaves its window, and its field is cleared on dismiss, which lets dismissReasonPopup
+ * report whether one was open.
  */
 package com.zenverio.goms.kmg.view
 
@@ -55,8 +57,51 @@
      */
     private var reasonListener: InverseBindingListener? = null
 
+    /**
+     * Shows delay_bill. It is kept across models so that a rebind does not reset the list; it is
+     * attached to its RecyclerView only while the model has a delay_bill.
+     */
+    private val serviceAdapter = MultiTypeAdapter()
+
+    /**
+     * Shows mSignatureList. It is kept across models like serviceAdapter, and attached only while
+     * there is at least one signature.
+     */
+    private val signatureAdapter = MultiTypeAdapter()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.flight_delay_bill_view, this, true)
+        registerItemTypes()
+    }
+
+
+    /**
+     * Runs once per view. The item types do not depend on the model, so later binds only have to
+     * replace the items.
+     */
+    private fun registerItemTypes() {
+
+        serviceAdapter.register(
+            FlightDelayBillModel.ServiceModel::class.java,
+            ElectronicServiceAdapter(object : ElectronicServiceItemView.OnEditButtonClickListener {
+                override fun onEditButtonClick() {
+                    // The edit button opens the edit screen with the flight info, the delay bill
+                    // list and the number 10, read from the field at click time because this
+                    // listener outlives the model that was set when it was created.
+                    ElectronicServiceEditActivity.start(
+                        context as Activity,
+                        flightDelayBillModel?.flight_info,
+                        flightDelayBillModel?.delay_bill,
+                        10
+                    )
+                }
+            })
+        )
+
+        signatureAdapter.register(
+            ElectronicProcessModel.SignatureItemModel::class.java,
+            ProcessSignatureAdapter()
+        )
     }
 
 
@@ -84,11 +129,16 @@
     fun getFlightDelayBillModel(): FlightDelayBillModel? = flightDelayBillModel
 
     /**
-     * The field is stored first because bindReasonViews and bindSignatureList read it rather than
-     * the parameter. Route text is label, colon, origin, transverse_line, destination, and each
-     * field may be null when handed to Utils.dealString.
+     * The field is stored before binding because bindReasonViews and bindSignatureList read it
+     * rather than the parameter. Route text is label, colon, origin, transverse_line, destination,
+     * and each field may be null when handed to Utils.dealString.
      */
     fun setFlightDelayBillModel(model: FlightDelayBillModel?) {
+        // An open popup lists the reasons of the current model, so a pick after the switch would
+        // write a foreign id into the new one. Setting the same model again keeps the popup open.
+        if (model !== flightDelayBillModel) {
+            dismissReasonPopup()
+        }
         flightDelayBillModel = model
 
         findViewById<TextView>(R.id.tvFlightNumber).text =
@@ -111,9 +161,7 @@
 
 
     private fun bindReasonViews() {
-        // This text is set only when the model is set; a selection in the popup changes reason_id
-        // and notifies reasonListener but does not rewrite tvReason here.
-        findViewById<TextView>(R.id.tvReason).text = getServiceReasonText()
+        refreshReasonText()
 
         findViewById<LinearLayout>(R.id.reasonLayout).setOnClickListener(object :OnClickListener {
             override fun onClick(v: View?) {
@@ -122,18 +170,42 @@
 
         })
 
-        findViewById<RecyclerView>(R.id.serviceRecyclerView).adapter = buildServiceAdapter()
-
+        bindList(
+            findViewById<RecyclerView>(R.id.serviceRecyclerView),
+            serviceAdapter,
+            flightDelayBillModel?.delay_bill
+        )
+
+    }
+
+
+    /**
+     * Called when the model is set and again after each selection in the popup, so tvReason always
+     * matches reason_id.
+     */
+    private fun refreshReasonText() {
+        findViewById<TextView>(R.id.tvReason).text = getServiceReasonText()
     }
 
 
     private fun bindSignatureList() {
 
-        findViewById<RecyclerView>(R.id.signatureRecyclerView).adapter = buildSignatureAdapter()
+        // An empty signature list counts as a missing one, unlike an empty delay_bill.
+        bindList(
+            findViewById<RecyclerView>(R.id.signatureRecyclerView),
+            signatureAdapter,
+            flightDelayBillModel?.mSignatureList?.takeIf { it.isNotEmpty() }
+        )
 
     }
 
     private fun showReasonPopup() {
+
+        // Only one popup at a time: a second one would replace the first in popupWindow and put it
+        // out of reach of dismissReasonPopup.
+        if (popupWindow != null) {
+            return
+        }
 
         // A null model, a null list and an empty list all show a toast and open nothing, so the !!
         // dereferences below cannot throw.
@@ -174,8 +246,10 @@
         reasonAdapter.setListener(object : ReasonAdapter.OnReasonClickListener {
             override fun onReasonSelected(selectedItem: FlightDelayBillModel.ReasonModel) {
 
-                // Only the id is stored; the binding listener is then told the model changed.
+                // Only the id is stored. The text is refreshed before the binding listener is told
+                // about the change, so the listener finds view and model in agreement.
                 flightDelayBillModel?.reason_id = selectedItem.id
+                refreshReasonText()
                 reasonListener?.onChange()
                 popupWindow?.dismiss()
 
@@ -219,57 +293,23 @@
 
 
     /**
-     * Returns null, leaving the RecyclerView without an adapter, when the model or its delay_bill
-     * is null; the return inside also exits the function because also is inline.
-     */
-    private fun buildServiceAdapter(): MultiTypeAdapter? {
-        flightDelayBillModel?.also { model ->
-            if (model.delay_bill == null) return null
-
-            val adapter = MultiTypeAdapter()
-
-            adapter.register(
-                FlightDelayBillModel.ServiceModel::class.java,
-                ElectronicServiceAdapter(object : ElectronicServiceItemView.OnEditButtonClickListener {
-                    override fun onEditButtonClick() {
-                        // The edit button opens the edit screen with the flight info, the delay
-                        // bill list and the number 10, read from the field at click time rather
-                        // than when the adapter was built.
-                        ElectronicServiceEditActivity.start(
-                            context as Activity,
-                            flightDelayBillModel?.flight_info,
-                            flightDelayBillModel?.delay_bill,
-                            10
-                        )
-                    }
-                })
-            )
-            adapter.setItems(model.delay_bill!!)
-
-            return adapter
-        }
-        return null
-    }
-
-
-    /**
-     * Returns null when the signature list is null or empty, so no adapter is attached in those
-     * cases.
-     */
-    private fun buildSignatureAdapter(): MultiTypeAdapter? {
-        if (flightDelayBillModel?.mSignatureList?.isNotEmpty() == true) {
-            val adapter = MultiTypeAdapter()
-
-            adapter.register(
-                ElectronicProcessModel.SignatureItemModel::class.java,
-                ProcessSignatureAdapter()
-            )
-
-            adapter.setItems(flightDelayBillModel!!.mSignatureList!!)
-
-            return adapter
-        }
-        return null
+     * Null items leave the RecyclerView without an adapter. Otherwise the adapter is attached if
+     * it is not yet, or told to rebind its rows, which keeps the scroll position.
+     */
+    private fun bindList(recyclerView: RecyclerView, adapter: MultiTypeAdapter, items: List<*>?) {
+        if (items == null) {
+            recyclerView.adapter = null
+            return
+        }
+
+        adapter.setItems(items)
+
+        if (recyclerView.adapter === adapter) {
+            // The same list object may have been changed in place, so the rows are always rebound.
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = adapter
+        }
     }
 
     private fun getServiceReasonText(): String {
@@ -293,6 +333,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The popup has its own window and would otherwise stay open, with the host window dimmed,
+     * after this view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        dismissReasonPopup()
+        super.onDetachedFromWindow()
     }
 
     // Static helpers for two-way data binding of the model
@@ -316,8 +365,8 @@
 
         @JvmStatic
         fun bindModel(view: FlightDelayBillView, model: FlightDelayBillModel?) {
-            // Each bound model goes through the full setter, so views and adapters are rebuilt
-            // every time.
+            // Each bound model goes through the full setter, so texts and list rows are refreshed
+            // every time, while the list adapters are reused.
             view.setFlightDelayBillModel(model)
         }
     }
